On the room invite screen, every tap on the invite button sends a sharing message to all picked friends, even while an earlier invite is still running or after one has failed. Friends can get the same message several times. Let the user try again safely: each friend gets at most one sharing message per visit to the screen, and the button ignores taps until the running invite ends.

The click handler does two things with the picks. It loops over `selectedIds`, calling `sendSharingRoomMessage` for each uid, and then it posts the joined list through `model.invite`, followed by `updateRoomForInvite`. The messages leave before the request starts and do not depend on its outcome. Nothing records who has been messaged, and nothing stops a second tap while the chain is pending. On an error the screen only shows a toast and stays open, which practically asks the user to tap again, and that tap messages everyone once more.

Take picks 7 and 9 and a request that fails. Today the first tap sends two messages and posts "7,9,"; a second tap sends two more and posts "7,9," again, so both friends hold two copies. With the change, the second tap still posts "7,9," but sends no message. If the user also picks 12 before retrying, only 12 is messaged and the request carries "7,9,12,". Two quick taps with no failure currently produce four messages and two requests; afterwards the second tap lands on a disabled button and does nothing.

One alternative is to move the messages into the success callback. That would also stop repeats after a failure, but it changes when friends hear about the room, and a failure in the later room update would withhold messages for an invite that has already gone through. I prefer to keep the present order and remember the uids that have been messaged. Disabling the button alone is not enough either, since it has to come back after an error, and the next tap would then repeat the messages. The two parts cover different cases, so I want both.

The memory has to be separate from the picks. If a friend is unpicked after a failed try and then picked again, the message has already gone out, so the uid must stay remembered. A plain list next to the existing two fits the style of the class, and the number of picks is small enough for `contains`. It lives as long as the activity, so opening the screen afresh starts empty. The room's main fragment opens it with a bare intent, and that needs nothing new. On success the button stays disabled, because `finish()` follows at once. The error callback touches a view, so it must arrive on the main thread; it probably does, given that it already shows a toast, but that is worth checking in the model.

A test should make the invite fail once, tap again, and check one message per uid and the full uid list in both requests. A second should tap twice while the request is pending and expect a single request. A third should check that the button is enabled again after an error from either step, and that a friend added between tries is messaged once. The comments on the sending step and the class summary need to describe the new behaviour.

@@ -2,9 +2,10 @@
  * Hosts a friend-picker fragment, collects up to MAX_INVITE_COUNT picks and sends invites for the
  * current room. The picker reports each toggle as an AitFriendEvent on the default EventBus, which
  * is registered in init and unregistered in onDestroy. countingAitFriends keeps two parallel lists
- * and redraws the count in the title. The invite button sends a sharing message for each picked
- * uid and posts the joined uid list through RoomSettingModel.invite. It then saves the room again
- * through updateRoomForInvite with the isInvite type before closing.
+ * and redraws the count in the title. The invite button sends a sharing message to each picked
+ * uid that has not had one yet and posts the joined uid list through RoomSettingModel.invite. It
+ * then saves the room again through updateRoomForInvite with the isInvite type before closing.
+ * The button is disabled while this runs and enabled again if it fails.
  */
 package com.dratavan.selnerex.avroom.activity;
 
@@ -46,6 +47,12 @@
      */
     private List<String> selectedIds = new ArrayList<>();
     private List<String> selectedNames = new ArrayList<>();
+
+    /**
+     * Ids that were already sent the sharing message from this screen. An id stays here when the
+     * invite fails or the pick is taken back, so a further try does not message it twice.
+     */
+    private List<String> messagedIds = new ArrayList<>();
 
     /**
      * The event's type carries the action, as the friend list posts it: "0" adds, "1" removes. uid
@@ -113,21 +120,30 @@
                     // Each id is followed by a comma, so ids 7 and 9 give "7,9," with a trailing
                     // comma.
                     inviteUids = inviteUids + selectedIds.get(i) + ",";
-                    // A sharing message goes out for each uid here, before the invite request is
-                    // sent and whatever its outcome.
-                    IMNetEaseManager.get().sendSharingRoomMessage(1, uid);
+                    // A sharing message goes out here, before the invite request is sent and
+                    // whatever its outcome, but only once for each uid.
+                    if (!messagedIds.contains(uid)) {
+                        IMNetEaseManager.get().sendSharingRoomMessage(1, uid);
+                        messagedIds.add(uid);
+                    }
                 }
+                // Further taps are ignored until the running invite ends.
+                mBinding.tvInvite.setEnabled(false);
                 RoomSettingModel model = new RoomSettingModel();
                 // The invite is sent under the room's uid. On success, flatMap runs
                 // updateRoomForInvite with an empty roomDesc and type isInvite, and only when that
                 // also succeeds does the toast show and the activity finish. Any error from either
-                // step, including a null room in the second, is shown as a toast with its message.
+                // step, including a null room in the second, is shown as a toast with its message,
+                // and the button is enabled again for another try.
                 mCompositeDisposable.add(model.invite(AvRoomDataManager.get().getCurrentRoomInfo().getUid(), inviteUids)
                         .flatMap(result -> updateRoomForInvite("", "isInvite"))
                         .subscribe(updatedRoomInfo -> {
                             toast(getString(R.string.invite_success));
                             finish();
-                        }, throwable -> toast(throwable.getMessage())));
+                        }, throwable -> {
+                            mBinding.tvInvite.setEnabled(true);
+                            toast(throwable.getMessage());
+                        }));
             }
         });
     }
